Resetting the second file slot (its path, delete icon, "文件2" label and adapter rows) is written out twice in the delete handler: once for deleting file 2 and once when file 1 is deleted and file 2 moves up. The reset should be defined once so the two cases cannot drift apart, with no visible change in behaviour.

In onClick, both delete paths end up emptying slot 2. The iv_del2 case sets filePath2 to null, hides ivDel2, puts "文件2" back into tvFile2 and passes null to setmRomData2. The iv_del1 branch that promotes file 2 repeats the same four statements, followed by setmRomData1(null) and showFile1Data(). If one copy changes, for example the placeholder label or an extra view to hide, the other can easily be missed. Then slot 2 would look different depending on which icon emptied it.

I want one private helper that does exactly those four steps, placed just before onClick, and both paths should call it. The helper does not call notifyDataSetChanged. The single refresh after the switch already covers every delete path, and the comment there says so. A bigger merge of the two show methods or of whole slots into an index-based structure would touch the bound views and the adapter's two separate setters. That is more than this duplication needs.

In the promotion branch, filePath1 has to take filePath2's value before the helper nulls it. The order does not change: setmRomData2(null) already ran before setmRomData1(null) and still does. Both arrays are still null before showFile1Data() re-parses the promoted file, and the adapter is not refreshed until after the switch. So this order probably does not matter, as long as the setters are plain assignments, which they most likely are. If the promoted file parses to nothing, slot 1 stays null as before, because showFile1Data returns early without setting rows.

Take a.bin in slot 1 and b.bin in slot 2, then tap iv_del1. Today filePath1 becomes b.bin, filePath2 becomes null, ivDel2 is GONE, tvFile2 shows "文件2", both arrays are cleared, and b.bin's rows are loaded as slot 1. With the helper the final state is identical. Tapping iv_del2 with the same files leaves a.bin in slot 1 and an empty slot 2 in both versions. A test should check the view state and the adapter data after each delete path.

@@ -148,6 +148,17 @@
         romCompareAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties slot 2: its path, delete icon, label and adapter rows. The caller refreshes the
+     * adapter.
+     */
+    private void clearFile2() {
+        filePath2 = null;
+        ivDel2.setVisibility(View.GONE);
+        tvFile2.setText("文件2");
+        romCompareAdapter.setmRomData2(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,10 +169,7 @@
                 // switch still runs.
                 if (!StringUtils2.isEmpty(filePath2)) {
                     filePath1 = filePath2;
-                    filePath2 = null;
-                    ivDel2.setVisibility(View.GONE);
-                    tvFile2.setText("文件2");
-                    romCompareAdapter.setmRomData2(null);
+                    clearFile2();
                     romCompareAdapter.setmRomData1(null);
                     showFile1Data();
                     break;
@@ -173,10 +181,7 @@
                 romCompareAdapter.setmRomData1(null);
                 break;
             case R.id.iv_del2:
-                filePath2 = null;
-                ivDel2.setVisibility(View.GONE);
-                tvFile2.setText("文件2");
-                romCompareAdapter.setmRomData2(null);
+                clearFile2();
                 break;
             // Any other view returns here without refreshing the adapter.
             default:
